When `PduBuffer.read` fails partway, it leaves the object inconsistent. This happens when the length field exceeds the limit or the stream ends early. The header already holds the new length, while the array holds the old contents or a partly filled body. A later `getLength` or `write` then uses the wrong length or fails.

A failed read should leave the previous PDU untouched. A successful read should hold exactly one complete PDU.

Today `read` calls `assureSize(6)` and then reads the six header bytes straight into `buffer`, overwriting whatever PDU was there. Only after that does it check the unsigned length against `MAXLENGTH` and read the body into the same array. Every failure after the header lands therefore leaves `buffer` half-replaced.

Take a buffer holding a PDU with a 10-byte body, so a 16-byte array. Suppose the next header is 04 00 00 20 00 00. The length is 2097152, above the limit of 1048576, so `read` throws. But bytes 2 to 5 of `buffer` now say 00 20 00 00. `getLength` returns 2097158, and `write` calls `out.write(buffer, 0, 2097158)` on a 16-byte array, which throws IndexOutOfBoundsException.

Early EOF is similar. With a header length of 100 and only 40 body bytes before the stream ends, `readFully` throws EOFException. The 106-byte array then holds a valid-looking header over 60 bytes of zeros.

A second weakness has the same cause. `assureSize` only grows the array. After a large PDU, a smaller one is read into the same oversized array, so `getBytes` returns an array longer than `getLength` with stale trailing bytes.

The fix I want is to stop writing into `buffer` until the whole PDU has arrived. The header goes into a local six-byte array, and the length is checked there with the same unsigned masking and limit message. Then a fresh array of exactly `6 + len` bytes gets the header copied in and the body read after it. Only when `readFully` returns normally does `this.buffer` take the new array.

I considered saving the old array and restoring it in a catch block. That keeps the in-place approach, but it is more code and still leaves a window where the object is inconsistent. Building the new array and swapping it in is simpler. It also gives `read` the same exact-size invariant that `setBytes` already enforces, since there the array length must equal the length field plus 6.

With that, `assureSize` has no callers left. It exists only to serve the in-place approach, so it goes too. The top-of-file comment says read "grows it as needed", which stops being true and needs rewording.

Edge cases:
- A zero-length body yields a six-byte array, and `readFully` with `len` 0 returns at once.
- A header of FF FF FF FF is still rejected as 4294967295 before the full-size array is allocated.
- EOF inside the header leaves the old PDU intact too, because the header now goes into the local array.

The visible behaviour changes in two ways:
- After a failed read, `getType`, `getLength` and `getBytes` still describe the previous PDU.
- After a successful read, `getBytes().length` always equals `getLength()`.

Tests should cover:
- An oversize header after a valid PDU, then check that `getLength` is unchanged and `write` sends the old bytes.
- A stream truncated mid-body, checked the same way.
- A large PDU followed by a small one, asserting the array length matches `getLength`.

@@ -1,6 +1,7 @@
 /*
  * Holds one PDU as raw bytes: a 6-byte header (type in byte 0, big-endian 32-bit body length in
- * bytes 2 to 5), then the body. read fills the buffer from a stream and grows it as needed.
+ * bytes 2 to 5), then the body. read takes one whole PDU from a stream into a new array of
+ * exactly that size and keeps the previous bytes if the read fails.
  * setBytes takes a prepared array after checking it against its own header. write sends header
  * plus body, sized by getLength.
  */
@@ -54,15 +55,17 @@
   public void read(InputStream in) throws IOException {
     int len;
 
-    assureSize(6);
-    readFully(in, buffer, 0, 6);
+    // The header and body go into separate arrays first; this.buffer is replaced only once the
+    // whole PDU has arrived, so a failed read leaves the previous PDU as it was.
+    byte header[] = new byte[6];
+    readFully(in, header, 0, 6);
 
-    int type = buffer[0] & 0xFF;
+    int type = header[0] & 0xFF;
     len = (
-      ((buffer[2] & 0xFF) << 24) | 
-      ((buffer[3] & 0xFF) << 16) | 
-      ((buffer[4] & 0xFF) << 8) | 
-      ((buffer[5] & 0xFF) << 0));
+      ((header[2] & 0xFF) << 24) | 
+      ((header[3] & 0xFF) << 16) | 
+      ((header[4] & 0xFF) << 8) | 
+      ((header[5] & 0xFF) << 0));
 
     // Masking reads the field as unsigned, so a header of FF FF FF FF gives 4294967295 and is
     // rejected instead of becoming a negative int.
@@ -72,8 +75,10 @@
           + ") of PDU exceeds limit: " + MAXLENGTH);
     len = (int) ulen;
         
-    assureSize(6 + len);
-    readFully(in, buffer, 6, len);
+    byte pdu[] = new byte[6 + len];
+    System.arraycopy(header, 0, pdu, 0, 6);
+    readFully(in, pdu, 6, len);
+    this.buffer = pdu;
   } 
 
 
@@ -90,15 +95,6 @@
     }
   }
 
-  private void assureSize(int len) {
-    if (buffer.length < len) {
-      // The old bytes are copied so the header that was already read stays at offset 0.
-      byte buffer[] = new byte[len];
-      System.arraycopy(this.buffer, 0, buffer, 0, this.buffer.length);
-      this.buffer = buffer;
-    }
-  }
-
   public void write(OutputStream out) throws IOException {
     out.write(buffer, 0, getLength());
   }
